The rule that completes each XSource's static context keeps its per-source bookkeeping in three loose sets. The call into the dependency helper passes two of them in the opposite order to its parameter names, so the helper's asserts and comments describe the wrong sets and the code is hard to trust.

Pass-through functions are only pushed one level deep, so a function reached through another pass-through function can be missing from the source. A pass-through function can also be pushed twice, or trip an assertion, when the source and a variable both refer to it.

Each function should be pushed exactly once, however it is reached, with the rest of the behaviour unchanged.

For every XSource, visit(XSource) walks the user declarations the source refers to and decides, per declaration algebra, whether to add its declaration and whether to follow its own algebra references through addAlgebraDependencies. Three sets carry the state for one source: reachedAlgebras (seeded with the algebra being rewritten), expandedAlgebras and passThroughDecls. They are created as locals in the visit and handed to every helper as separate arguments.

The weakness that makes the code hard to reason about is the call into addAlgebraDependencies. The visit passes reachedAlgebras in the third position and expandedAlgebras in the fourth. The helper's parameters are named expandedAlgebras third and reachedAlgebras fourth. Inside the helper the names are therefore swapped relative to the caller. The helper's assert that reachedAlgebras contains thisAlgebra actually tests the caller's expandedAlgebras, which does hold declAlgebra because the caller has just added it. Its early return on expandedAlgebras actually tests the caller's reached set, which is seeded with this.algebra. The recursive calls inside the helper pass the two sets in the helper's own order, so the swap is at least consistent.

Working through it, the roles are these. The caller's expandedAlgebras really means "the declaration of this algebra has been handled for the source". The caller's reachedAlgebras really means "the references of this algebra have been followed". That reading explains every use. The top level marks an algebra in the first set when it declares it, or deliberately refuses to, as it does for a variable that isAddVarDeclAllowed rejects. The else branch follows references only if the second set lacks the algebra. The helper returns early if the algebra is in the second set, and it skips any reference already in the first set. The code is correct, but only because the mismatched names cancel out.

So I want to keep the exact behaviour and make the roles explicit. I will introduce a small per-source object that holds the XSource and three sets: declaredAlgebras, followedAlgebras (seeded with the rewritten algebra) and passThroughDecls. Its mark methods return whether the item was new, which is what HashSet.add already reports.

addAlgebraDependencies will then take only this object and the algebra. The two recursive calls, the top-level call and the pass-through calls all shrink accordingly. I prefer this to simply swapping the arguments back at the call site. A plain swap would make the helper's early return fire at once for every declAlgebra the top level has just added, and no references would be followed at all. Renaming the parameters alone would leave three sets threaded through four methods, where the next edit can easily swap them again.

I check the delicate paths under the new names. Take the case where the source's own function algebra is not in scope. The top level marks this.algebra declared, adds its declaration and calls the helper. markFollowed returns false because the set was seeded with this.algebra, so the helper returns, just as the old early return did on the caller's reached set. Next, take a function g declared as a reference of another algebra and later met directly by the source. markDeclared fails at the top level. isFollowed is true because the helper marked g before following it, so nothing further happens, which matches the old else branch. Finally, a refused top-level variable stays declared but not followed, and a later reference to it from another algebra is skipped in the helper, as before.

The second gap is in the four-argument addPassThroughFunctionDecl. Its own comment says the functions that ExprUtil.getAllPassThroughFunctionDecl reports are added through the three-argument overload, "so their own references are not followed from here". Take pass-through f calling g, and g calling h. If that ExprUtil call reports only direct references, which is probably the case, then f and g are pushed and h never reaches the source, even though g's body calls it.

I will turn the loop into a work list. Every newly pushed function is queued, and its references are looked up in turn. Only functions that markPassThrough accepts are pushed and queued, so each function is looked up at most once and a cycle such as f calling g calling f ends. If ExprUtil already reports the transitive closure, the result is the same set of pushed functions, only with some extra lookups. The first level is still pushed in the order ExprUtil reports it, right after f, so the order of existing pushes does not change.

The third gap concerns addAllPassThroughFunctionDecl. It calls the four-argument overload for every function recorded on a variable algebra, and that overload asserts the function is not yet in passThroughDecls. Suppose the source refers directly to pass-through f and also to a variable $v whose algebra records f, in pass-through mode, with f met first. The top-level branch pushes and marks f. When $v is expanded, the assert fails if assertions are enabled. If they are not, f is cloned and added again, together with the external prolog variables from its PassThroughInfo. With $v met first, the top-level contains check protects the later direct reference, so the outcome currently depends on iteration order.

The new three-argument entry point taking the per-source object begins with markPassThrough and returns if the function was already pushed. This makes both orders give one push of f, and the top-level branch no longer needs its own contains check.

Overload resolution stays unambiguous. The existing overload that takes an XSource still performs the actual cloning and adding, and the new one takes the per-source object as its second argument. Inside the new method I call the XSource overload explicitly, using the XSource held by the object. The queue needs java.util.LinkedList, so I import it next to the other java.util imports.

Several comments would become false and must be mended. These are the ones describing the old sets in visit(XSource), the pass-through comment in the FUNCTION_DECL case, the "expanded at most once" comment, the helper's javadoc and its reached-before-handled comment, and both pass-through javadocs. The helper's old assert that the reached set is non-empty has no counterpart, because the seeded followed set lives inside the object. The hasStaticContext assert moves into the object's constructor, which runs after visit(XSource) has ensured a static context.

What stays as it is: the external-variable branch in the helper, the scan of the original XDeclare for external prolog variables, the queuing into extraXDeclareVariables and the recalculation flags. I only replace lines that touched the sets. The rewrite entry point, the XDeclare insertion and the use of this rule from AlgebraRewrite through a no-argument constructor are untouched, so the caller keeps compiling and gets the same rule.

A test should pin down four things. A chain of three pass-through functions ends with all three declared in the source's static context. A cycle of two pass-through functions terminates with both declared once. A source referring directly to f and to a variable recording f, in pass-through mode and in either declaration order, receives f exactly once with its prolog variables queued once. A function algebra g referring to h, where the source refers to both g and h, still gets each declaration once and h's references followed once, just as before.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -207,14 +208,11 @@
       Set externalVariablesSqlUpdate = thisXSource.getAllExternalVariablesSqlUpdate();
       assert (externalVariablesSqlUpdate != null);
 
-      // reachedAlgebras starts with the algebra being rewritten, so the else branch below never
-      // marks it as a dependency. expandedAlgebras records algebras whose declarations were added,
-      // and passThroughDecls keeps a pass-through function from being added twice.
-      Set reachedAlgebras  = new HashSet();
-      reachedAlgebras.add(this.algebra);
-
-      Set expandedAlgebras = new HashSet();
-      Set passThroughDecls = new HashSet();
+      // The expansion records, for this source only, which declaration algebras have been
+      // declared, which have had their references followed (starting with the algebra being
+      // rewritten, whose references are never followed), and which pass-through functions have
+      // been pushed.
+      SourceExpansion expansion = new SourceExpansion(thisXSource, this.algebra);
       for (Iterator iterDeclarations = declarations.iterator(); iterDeclarations.hasNext(); ) {
         Expression expression = (Expression) iterDeclarations.next();
 
@@ -242,12 +240,11 @@
             }
 
             // A pass-through function is added as a cloned declaration, together with the
-            // pass-through functions it refers to and their external prolog variables, rather than
-            // through an algebra.
+            // pass-through functions it refers to, directly or through other pass-through
+            // functions, and their external prolog variables, rather than through an algebra. A
+            // function already pushed to this source is skipped.
             if (functionDecl.isPassThrough()) {
-              if (! passThroughDecls.contains(functionDecl)) {
-                this.addPassThroughFunctionDecl(functionDecl, thisXSource, mainModule, passThroughDecls);
-              }
+              this.addPassThroughFunctionDecl(functionDecl, expansion, mainModule);
               continue;
             }
             break;
@@ -267,12 +264,13 @@
         Algebra declAlgebra = algebraPrepareContext.getAlgebra(name);
         assert (declAlgebra != null) : name;
 
-        // A declaration algebra is expanded at most once per source. The first time, its
+        // A declaration algebra is declared at most once per source. The first time, its
         // declaration is added; its own references are then followed through
-        // addAlgebraDependencies when addDependency is set.
+        // addAlgebraDependencies when addDependency is set. An algebra already declared, for
+        // instance as a reference of another algebra, only has its references followed if that
+        // has not happened yet.
         boolean addDependency = false;
-        if (! expandedAlgebras.contains(declAlgebra)) {
-          expandedAlgebras.add(declAlgebra);
+        if (expansion.markDeclared(declAlgebra)) {
 
           switch (declAlgebra.getType()) {
             case Algebra.TYPE_FUNCTION : {
@@ -305,10 +303,7 @@
                 // Only in pass-through mode are the pass-through functions used by the variable
                 // pushed along with it.
                 if (this.isPassThrough && (! declAlgebra.getAllPassThrough().isEmpty())) {
-                  this.addAllPassThroughFunctionDecl(declAlgebra,
-                                                     thisXSource,
-                                                     mainModule,
-                                                     passThroughDecls);
+                  this.addAllPassThroughFunctionDecl(declAlgebra, expansion, mainModule);
                 }
 
                 // A new prolog variable changes what the source binds, so the source's variables
@@ -323,16 +318,12 @@
               throw new XQueryException();
             }
           } // end switch
-        } else if (! reachedAlgebras.contains(declAlgebra)) {
+        } else if (! expansion.isFollowed(declAlgebra)) {
           addDependency = true;
         }
 
         if (addDependency) {
-          this.addAlgebraDependencies(thisXSource,
-                                      declAlgebra,
-                                      reachedAlgebras,
-                                      expandedAlgebras,
-                                      passThroughDecls);
+          this.addAlgebraDependencies(expansion, declAlgebra);
 
           // For file sources and the built-in XQuery source, adding a dependency resets the
           // algebra's supported-by-source information.
@@ -392,38 +383,28 @@
 
     /**
      * Adds the declarations referred to (directly or indirectly) by this algebra operator
-     * to the XSource.
+     * to the XSource of the expansion.
      *
-     * @param newXSource the new XSource
-     * @param thisAlgebra an algebra
-     * @param expandedAlgebras set of algebras already expanded
-     * @param reachedAlgebras set of algebras already reached, but not necessarily expanded
-     * @param passThroughDecls pass through function declarations to be pushed together with the source
+     * @param expansion the bookkeeping of the XSource being completed
+     * @param thisAlgebra an algebra already declared for that XSource
      * @throws XQueryException in case of an error
      */
-    private void addAlgebraDependencies(XSource newXSource,
-                                        Algebra   thisAlgebra,
-                                        Set       expandedAlgebras,
-                                        Set       reachedAlgebras,
-                                        Set       passThroughDecls)
+    private void addAlgebraDependencies(SourceExpansion expansion,
+                                        Algebra         thisAlgebra)
       throws XQueryException
     {
-      assert (newXSource != null);
-      assert (newXSource.hasStaticContext());
+      assert (expansion != null);
       assert (thisAlgebra != null);
-      assert (expandedAlgebras != null);
-      assert (reachedAlgebras != null);
-      assert (! reachedAlgebras.isEmpty());
-      assert (reachedAlgebras.contains(thisAlgebra));
-      assert (passThroughDecls != null);
-
-      // Each algebra is expanded at most once per source, which also ends the recursion on cyclic
-      // references such as mutually recursive functions.
-      if (expandedAlgebras.contains(thisAlgebra)) {
+      assert (expansion.isDeclared(thisAlgebra));
+
+      // The references of each algebra are followed at most once per source, which also ends the
+      // recursion on cyclic references such as mutually recursive functions. The algebra being
+      // rewritten is marked as followed from the start, so its references are never followed.
+      if (! expansion.markFollowed(thisAlgebra)) {
         return;
       }
-      expandedAlgebras.add(thisAlgebra);
-
+
+      XSource newXSource = expansion.getXSource();
       StaticContext newStaticContext = newXSource.getStaticContext();
       // The assert requires that thisAlgebra's module already exists in the source's static
       // context.
@@ -436,12 +417,11 @@
       for (Iterator iterReferences = references.iterator(); iterReferences.hasNext(); ) {
         Algebra ref = (Algebra) iterReferences.next();
 
-        // References are marked as reached before being handled, so each is declared once even
-        // when several algebras refer to it.
-        if (reachedAlgebras.contains(ref)) {
+        // References are marked as declared before being handled, so each is declared once even
+        // when several algebras refer to it, or when the source refers to it directly.
+        if (! expansion.markDeclared(ref)) {
           continue;
         }
-        reachedAlgebras.add(ref);
 
         switch (ref.getType()) {
           case Algebra.TYPE_FUNCTION : {
@@ -452,11 +432,7 @@
                                 newXSource,
                                 module,
                                 ref.isSqlUpdate());
-            this.addAlgebraDependencies(newXSource,
-                                        ref,
-                                        expandedAlgebras,
-                                        reachedAlgebras,
-                                        passThroughDecls);
+            this.addAlgebraDependencies(expansion, ref);
             break;
           }
           case Algebra.TYPE_VARIABLE : {
@@ -470,17 +446,10 @@
                                   newXSource,
                                   module);
 
-              this.addAlgebraDependencies(newXSource,
-                                          ref,
-                                          expandedAlgebras,
-                                          reachedAlgebras,
-                                          passThroughDecls);
+              this.addAlgebraDependencies(expansion, ref);
 
               if (this.isPassThrough && (! ref.getAllPassThrough().isEmpty())) {
-                this.addAllPassThroughFunctionDecl(ref,
-                                                   newXSource,
-                                                   module,
-                                                   passThroughDecls);
+                this.addAllPassThroughFunctionDecl(ref, expansion, module);
               }
 
               this.recalculateVariablesFlags.setRecalculateAllVariables();
@@ -675,68 +644,78 @@
     }
 
     /**
-     * Marks the function in passThroughDecls before adding it, then adds each pass-through
-     * function that ExprUtil reports for it if not yet marked. Those are added through the
-     * three-argument overload, so their own references are not followed from here.
+     * Pushes a pass-through function to the source of the expansion, unless it is already there,
+     * then every pass-through function it refers to, directly or through other pass-through
+     * functions. Each function is added through the overload taking the XSource, and the
+     * references of every newly pushed function are looked up with ExprUtil in turn, so a chain
+     * such as f calling g calling h pushes all three. Functions already recorded in the expansion
+     * are neither added nor looked up again, which also ends the search on cyclic references.
      */
     private void addPassThroughFunctionDecl(FunctionDecl functionDecl,
-                                            XSource newXSource,
-                                            ModuleStaticContext context,
-                                            Set passThroughDecls)
+                                            SourceExpansion expansion,
+                                            ModuleStaticContext context)
       throws XQueryException
     {
       assert (functionDecl != null);
       assert (functionDecl.isPassThrough());
-      assert (newXSource != null);
+      assert (expansion != null);
       assert (context != null);
-      assert (passThroughDecls != null);
-      assert (! passThroughDecls.contains(functionDecl));
-
-      passThroughDecls.add(functionDecl);
+
+      if (! expansion.markPassThrough(functionDecl)) {
+        return;
+      }
+
+      XSource newXSource = expansion.getXSource();
       this.addPassThroughFunctionDecl(functionDecl,
                                       newXSource,
                                       context);
 
-      Collection referredPassThroughDecls =
-        ExprUtil.getAllPassThroughFunctionDecl(functionDecl, this.algebraPrepareContext);
-      Iterator iterDecls = referredPassThroughDecls.iterator();
-      while (iterDecls.hasNext()) {
-        FunctionDecl passThroughDecl = (FunctionDecl) iterDecls.next();
-        assert (passThroughDecl.isPassThrough());
-
-        if (! passThroughDecls.contains(passThroughDecl)) {
-          passThroughDecls.add(passThroughDecl);
-          this.addPassThroughFunctionDecl(passThroughDecl,
-                                          newXSource,
-                                          context);
+      // Functions already pushed whose own references have not been looked up yet.
+      LinkedList pendingDecls = new LinkedList();
+      pendingDecls.add(functionDecl);
+      while (! pendingDecls.isEmpty()) {
+        FunctionDecl pendingDecl = (FunctionDecl) pendingDecls.removeFirst();
+
+        Collection referredPassThroughDecls =
+          ExprUtil.getAllPassThroughFunctionDecl(pendingDecl, this.algebraPrepareContext);
+        Iterator iterDecls = referredPassThroughDecls.iterator();
+        while (iterDecls.hasNext()) {
+          FunctionDecl passThroughDecl = (FunctionDecl) iterDecls.next();
+          assert (passThroughDecl.isPassThrough());
+
+          if (expansion.markPassThrough(passThroughDecl)) {
+            this.addPassThroughFunctionDecl(passThroughDecl,
+                                            newXSource,
+                                            context);
+            pendingDecls.add(passThroughDecl);
+          }
         }
       }
     }
 
     /**
-     * Pushes each pass-through function recorded on the variable algebra through the four-argument
-     * overload, sharing passThroughDecls with the caller.
+     * Pushes each pass-through function recorded on the variable algebra, with the functions it
+     * refers to, sharing the expansion's record of pushed functions with the caller. A function
+     * already pushed to the source, for instance because the source or another variable refers
+     * to it, is skipped.
      */
     private void addAllPassThroughFunctionDecl(Algebra varAlgebra,
-                                               XSource newXSource,
-                                               ModuleStaticContext context,
-                                               Set passThroughDecls)
+                                               SourceExpansion expansion,
+                                               ModuleStaticContext context)
       throws XQueryException
     {
       assert (varAlgebra != null);
       assert (varAlgebra.getType() == Algebra.TYPE_VARIABLE);
       assert (! varAlgebra.getAllPassThrough().isEmpty());
-      assert (newXSource != null);
+      assert (expansion != null);
       assert (context != null);
-      assert (passThroughDecls != null);
 
       Iterator iterDecls = varAlgebra.getAllPassThrough().iterator();
       while (iterDecls.hasNext()) {
         FunctionDecl functionDecl = (FunctionDecl) iterDecls.next();
         this.addPassThroughFunctionDecl(functionDecl,
-                                        newXSource,
-                                        context,
-                                        passThroughDecls);
+                                        expansion,
+                                        context);
       }
     }
 
@@ -848,6 +827,79 @@
     }
 
 
+    // inner class
+
+    /**
+     * Bookkeeping of one XSource visit, shared by the helper methods that complete the source.
+     * declaredAlgebras holds the declaration algebras whose declaration has been handled for the
+     * source, whether it was added with its body, added as an external declaration or refused.
+     * followedAlgebras holds the algebras whose own references have been followed; it starts with
+     * the algebra being rewritten, whose references are never followed. passThroughDecls holds
+     * the pass-through function declarations already pushed to the source.
+     */
+    private static class SourceExpansion {
+
+      private SourceExpansion(XSource xsource, Algebra rewrittenAlgebra) {
+        assert (xsource != null);
+        assert (xsource.hasStaticContext());
+        assert (rewrittenAlgebra != null);
+
+        this.xsource          = xsource;
+        this.declaredAlgebras = new HashSet();
+        this.followedAlgebras = new HashSet();
+        this.passThroughDecls = new HashSet();
+        this.followedAlgebras.add(rewrittenAlgebra);
+      }
+
+      /** Returns the XSource being completed. */
+      private XSource getXSource() {
+        return this.xsource;
+      }
+
+      /** Tells whether the declaration of the algebra has been handled for the source. */
+      private boolean isDeclared(Algebra declAlgebra) {
+        return this.declaredAlgebras.contains(declAlgebra);
+      }
+
+      /**
+       * Records that the declaration of the algebra is handled for the source; returns false if
+       * it had already been recorded.
+       */
+      private boolean markDeclared(Algebra declAlgebra) {
+        assert (declAlgebra != null);
+        return this.declaredAlgebras.add(declAlgebra);
+      }
+
+      /** Tells whether the references of the algebra have been followed for the source. */
+      private boolean isFollowed(Algebra declAlgebra) {
+        return this.followedAlgebras.contains(declAlgebra);
+      }
+
+      /**
+       * Records that the references of the algebra are followed for the source; returns false if
+       * they had already been followed.
+       */
+      private boolean markFollowed(Algebra declAlgebra) {
+        assert (declAlgebra != null);
+        return this.followedAlgebras.add(declAlgebra);
+      }
+
+      /**
+       * Records that the pass-through function is pushed to the source; returns false if it had
+       * already been pushed.
+       */
+      private boolean markPassThrough(FunctionDecl functionDecl) {
+        assert (functionDecl != null);
+        return this.passThroughDecls.add(functionDecl);
+      }
+
+      private XSource xsource;
+      private Set     declaredAlgebras;
+      private Set     followedAlgebras;
+      private Set     passThroughDecls;
+    }
+
+
     // fields
 
     private AlgebraPrepareContext algebraPrepareContext;
